Each attachment type carries its own upload rules: whether a file is required, whether several files are allowed, a maximum size, a string of allowed extensions, and whether an existing file may be replaced. Today the model only hands these values back raw. Every screen has to parse the extension string, unbox nullable Booleans and guess whether `FilePath` means a file already exists.

The model should answer these questions itself, so one rule set applies everywhere:

- Is this type's requirement met?
- May another file be picked?
- Is a given file name's extension allowed?
- Does a given size fit?
- Can a chosen file be accepted at all?

The class is a Gson model for one attachment type in the building-license update flow. It binds the server keys to fields and exposes plain getters and setters. It also keeps some screen-side state: the picked `MediaFile` items in `attImgArray`, a row id, and an adapter reference. The row adapter sets the row id, wraps `getAttImgArray()` in an `ImageAttachmentUpdateAdapterBl`, and forwards the same list to the fragment's listener. So this object is already where the picked files for a type live. Yet nothing on it says whether those files obey the type's own rules.

The rules arrive in awkward shapes. `fileExtensions` is a single String, and nothing says how it is split, so each caller has to guess. `isRequired`, `isMultiple` and `canReplace` are `Boolean` wrappers. The field comment already warns that they may be null and must be checked before unboxing, which invites scattered null handling. `maxFileSize` is a nullable `Float`. `filePath` is typed `Object`. The comment above it explains that Gson may hand back a String, a Double, a List or a map, so "is there already a file on the server" cannot be answered by a simple non-null test.

Because of that, every place that decides whether to open the picker, reject a file or block a submit has to rebuild the same logic. Two places are likely to disagree. For example, one might treat a missing `IsRequired` as required and another as optional. The fix that fits this class's job is to give the model a small set of rule queries that read its own fields. That keeps the policy next to the data it depends on.

I prefer this over a separate validator class. The rules depend only on fields of this object plus the list it already owns. A separate class would need every getter anyway, and would have to repeat the null-wrapper caveats. I also keep all of it as derived methods rather than new stored state. Gson binds fields, not methods, so new methods cannot change what is read from or written to the server. The one new field is a `static final` separator pattern. Gson skips static fields by default, so the JSON shape stays exactly as it is.

For extensions, I add a reader that splits `fileExtensions` on commas, semicolons, pipes and whitespace. It strips any leading dots, lower-cases each entry with `Locale.ROOT`, drops blanks and duplicates, and returns an unmodifiable list. A null or blank string gives an empty list, and empty means "any extension". That keeps today's behaviour, where nothing is enforced, for types that set no extensions.

Take ".pdf, .JPG". Today a caller receives that raw string. With the change, the allowed list is "pdf" and "jpg":

- "scan.jpg" and "SCAN.JPG" are allowed.
- "scan.png" is refused.
- A name with no extension, such as "README", is refused whenever a list exists.

`Locale.ROOT` matters. A device locale such as Turkish would otherwise turn "JPG"-like input with an I into the wrong lower-case letter.

The extension helper needs care with paths. A plain `lastIndexOf('.')` on "dir.v2/file" would return "v2/file" as the extension. So I find the last '/' or '\' as well, and treat a dot before it as no extension. A trailing dot, as in "photo.", also gives no extension. A null name gives no extension, which refuses it when a list exists and allows it when none does.

For size, I add a check that says whether a limit exists: `maxFileSize` is non-null and greater than zero. A second check compares a given size against that limit. The field does not state its unit, so the method takes the size in the same unit the server uses and leaves conversion to the caller; guessing megabytes here would bake in an assumption. With `maxFileSize` at 5.0:

- A size of 4.9 passes.
- A size of 5.0 passes, because the comparison is `<=`.
- A size of 6.2 fails.

With `maxFileSize` null, 0 or negative, every size passes. A NaN limit also counts as no limit, because `NaN > 0f` is false. With a limit set, a NaN size is refused, because `NaN <= max` is false.

For the Boolean flags I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` instead of unboxing. The existing field comment about null wrappers stays true, since the getters are unchanged. Missing values are read this way:

- A missing `IsRequired` counts as optional.
- A missing `IsMultiple` counts as single-file.
- A missing `CanReplace` does not block replacement. Only an explicit false does, so a server that omits the key does not lock users out.

For `filePath`, I add a text reader that returns the trimmed String only when Gson produced a non-blank String, and null otherwise. On top of it sits an existence check. A Double, List or map in `FilePath` is not read as a usable path. I add one sentence to the Object-field comment saying so. The rest of that comment, about how Gson picks types, stays accurate.

The higher-level queries combine these pieces:

- The picked-file count reads `attImgArray` and treats a null list as zero. The existing comment already allows `setAttImgArray(null)`, so the count must not throw.
- The requirement is met when the type is optional, or when at least one file is picked, or when the server already holds one.
- Another file may be picked in these cases:
  - always, when the type is multiple;
  - for a single-file type, only while nothing is picked;
  - and, if a server file exists, only when replacement is allowed.
- Finally, one check answers whether a named file of a given size can be accepted right now. It is the conjunction of the pick, extension and size rules.

Take a single-file type with `FilePath` "uploads/a.pdf", `CanReplace` false and nothing picked. The requirement is already met, but picking is refused. Set `CanReplace` to true and picking is allowed. Once one file is in `attImgArray`, picking is refused again, since the type is not multiple.

Nothing existing changes behaviour. The getters, setters, the live-list semantics of `getAttImgArray`, and the calls the row adapter makes all keep working as they do today. The new imports are `Collections` and `Locale` from the standard library. No `MediaFile` method is called, because the checks take a file name and a size from the caller. The screens that should start using these queries are probably the picker click handler and the submit path in the update fragment. They are left for separate work.

A test should pin down these cases:

- Parsing of mixed separators and dots, such as " .PDF;jpg | .png ".
- Blank and null extension strings meaning "any".
- The path-with-dotted-directory case.
- The inclusive size bound, and the non-positive-limit case.
- Each flag with true, false and null.
- The single-file-with-existing-server-file matrix described above.
- A Gson round trip of a populated object, confirming the serialized keys are unchanged.

@@ -10,11 +10,16 @@
 import com.privaza.epmportal.building_license.building_license_operations.update_bLicense.attachments.ImageAttachmentUpdateAdapterBl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pl.aprilapps.easyphotopicker.MediaFile;
 
 public class BlAllRequestUpdateAttachmentTypes {
+
+    // static, so Gson leaves it out of the JSON
+    private static final String EXTENSION_SEPARATORS = "[,;|\\s]+";
 
     @SerializedName("Id")
     private Integer id;
@@ -36,14 +41,23 @@
     private Boolean isRequired;
     @SerializedName("IsMultiple")
     private Boolean isMultiple;
+    /**
+     * Upper bound for a single file, in whatever unit the server sends; a null, zero or negative
+     * value means no limit is set.
+     */
     @SerializedName("MaxFileSize")
     private Float maxFileSize;
+    /**
+     * Allowed extensions as one string, such as ".pdf, .jpg"; entries may be split by commas,
+     * semicolons, pipes or spaces, with or without a leading dot. Blank means any extension.
+     */
     @SerializedName("FileExtensions")
     private String fileExtensions;
     /**
      * Typed Object, so Gson picks the Java type from the JSON token: text stays a String, a number
      * becomes a Double, an array becomes a List and an object becomes a map. For example, [1, 2]
      * comes back as a List of 1.0 and 2.0, and FileBase64 and FilePath follow the same rule.
+     * FilePath only counts as an existing server file when it arrives as non-blank text.
      */
     @SerializedName("FileBytes")
     private Object fileBytes;
@@ -107,6 +121,13 @@
         this.attImgArray = attImgArray;
     }
 
+    /**
+     * Number of MediaFile items picked for this type so far; a null list counts as none.
+     */
+    public int getPickedFileCount() {
+        return attImgArray == null ? 0 : attImgArray.size();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -163,6 +184,17 @@
         isRequired = required;
     }
 
+    /**
+     * True when this type is optional, or when at least one file has been picked or the server
+     * already holds one for it. A missing IsRequired key counts as optional.
+     */
+    public boolean isRequirementMet() {
+        if (!Boolean.TRUE.equals(isRequired)) {
+            return true;
+        }
+        return getPickedFileCount() > 0 || hasExistingFile();
+    }
+
     public Boolean getMultiple() {
         return isMultiple;
     }
@@ -171,6 +203,21 @@
         isMultiple = multiple;
     }
 
+    /**
+     * True when another file may be picked: always for types that allow several files. A
+     * single-file type (a missing IsMultiple key counts as single) allows one pick while nothing
+     * is picked yet, and only if any file already on the server may be replaced.
+     */
+    public boolean canPickMoreFiles() {
+        if (Boolean.TRUE.equals(isMultiple)) {
+            return true;
+        }
+        if (getPickedFileCount() > 0) {
+            return false;
+        }
+        return !hasExistingFile() || isReplaceAllowed();
+    }
+
     public Float getMaxFileSize() {
         return maxFileSize;
     }
@@ -179,6 +226,21 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * True only when MaxFileSize holds a value greater than zero.
+     */
+    public boolean hasFileSizeLimit() {
+        return maxFileSize != null && maxFileSize > 0f;
+    }
+
+    /**
+     * Compares a size, given in the same unit as MaxFileSize, against the limit. The limit itself
+     * is allowed; without a limit every size is allowed.
+     */
+    public boolean isFileSizeAllowed(float size) {
+        return !hasFileSizeLimit() || size <= maxFileSize;
+    }
+
     public String getFileExtensions() {
         return fileExtensions;
     }
@@ -187,6 +249,56 @@
         this.fileExtensions = fileExtensions;
     }
 
+    /**
+     * Allowed extensions in lower case, without dots and without repeats, in the order the server
+     * lists them. An empty list means any extension is allowed.
+     */
+    public List<String> getAllowedExtensions() {
+        if (fileExtensions == null) {
+            return Collections.emptyList();
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String part : fileExtensions.split(EXTENSION_SEPARATORS)) {
+            String extension = part.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.isEmpty()) {
+                continue;
+            }
+            extension = extension.toLowerCase(Locale.ROOT);
+            if (!allowed.contains(extension)) {
+                allowed.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * True when the extension of the given file name or path is allowed, ignoring case. When a
+     * list exists, a name without an extension is refused.
+     */
+    public boolean isExtensionAllowed(String fileName) {
+        List<String> allowed = getAllowedExtensions();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        String extension = extensionOf(fileName);
+        return extension != null && allowed.contains(extension);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Object getFileBytes() {
         return fileBytes;
     }
@@ -211,6 +323,14 @@
         this.canReplace = canReplace;
     }
 
+    /**
+     * False only when the server sends CanReplace as false; a missing key does not block a
+     * replacement.
+     */
+    public boolean isReplaceAllowed() {
+        return !Boolean.FALSE.equals(canReplace);
+    }
+
     public Object getFilePath() {
         return filePath;
     }
@@ -218,4 +338,29 @@
     public void setFilePath(Object filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * FilePath as trimmed text, or null when it is missing, blank or not a String.
+     */
+    public String getFilePathText() {
+        if (filePath instanceof String) {
+            String text = ((String) filePath).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * True when the server already holds a file for this type.
+     */
+    public boolean hasExistingFile() {
+        return getFilePathText() != null;
+    }
+
+    /**
+     * True when a file with this name and size, in the unit of MaxFileSize, can be picked now.
+     */
+    public boolean canAcceptFile(String fileName, float size) {
+        return canPickMoreFiles() && isExtensionAllowed(fileName) && isFileSizeAllowed(size);
+    }
 }
